Product cards in the search results show every title as plain text, so a user who searched for something gets no hint why a card matched and has to read each title in full.

Let a screen that uses the product adapter supply the current search text, and show the words of that text in a distinct colour wherever they occur in the titles, ignoring case. Words are separated by whitespace, including the full-width space. The search text can change between searches on the same adapter. Screens that supply nothing, or only blanks, must keep plain titles.

Today `convert` binds the title with a single call, `holder.setText(R.id.tv_item_product_title, item.title)`. Whatever the user typed never reaches the adapter: its constructor takes only `typeClass`, which says nothing about a search. The same adapter class also serves the search screen, where a title is easier to scan if the searched words stand out. The gap therefore lies in two places: the adapter has nowhere to keep the search text, and the title binding has no way to use it.

I want the search text to be a settable property, not another constructor parameter. `CbSearchActivity` keeps its adapter in a nullable variable and creates it with `ProductAdapter()`, and a user probably runs several searches before leaving that screen. A constructor parameter would force a new adapter for each search. A property called `highlightKeyword`, with an empty default, leaves both `ProductAdapter()` and `ProductAdapter(typeClass)` compiling and behaving as they do now.

The setter splits the text into words once and stores them in `highlightTerms`. Binding runs for every card that scrolls into view, so it should not repeat that parsing. The split uses whitespace plus the character U+3000, because Chinese input methods commonly produce the full-width space and `\s` does not match it in every regex engine. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds without moving forward, so an empty word would make the search loop endless.

I considered matching the whole search text as one phrase, which would be shorter. It would mark nothing when the words appear in a different order or with other words between them, and those are the cases where the user most needs help seeing the match. I don't know how the server matches a query, so the colouring is only a visual aid. A title that contains none of the words is shown in its normal colour, and no card is hidden or reordered.

Take the title "Blue Vase with blue lid" and the search text "blue vase". Under the present code the title is one plain string, whatever was searched. With the new code the stored words are "blue" and "vase". The first gets spans over positions 0 to 4 and 15 to 19, the second over 5 to 9, with the end position exclusive in each case. The capital letters in the title are kept, because matching ignores case and the spans only colour the existing characters.

Now take a search text of three spaces. Splitting it gives only empty pieces, the filter removes them, and `highlightTerms` is empty. `convert` then takes the branch with the same `holder.setText` call as today. The same happens when nobody sets the property, so the other lists keep exactly the title binding they have now.

For the coloured case I set the text on the `TextView` obtained through `holder.getView`, because `holder.setText` may well accept only a `String`, and a `String` cannot carry spans. Fetching the view directly avoids depending on that signature. Each branch assigns the complete title on every bind, so a reused holder cannot keep colours from its previous item.

Each match needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second range. After a match the search continues from the end of that match, so "aa" in "aaaa" gives two adjacent ranges. Two different words may still overlap, for example "vase" and "vases". That is harmless because both ranges get the same colour. The helper also returns a null or empty title unchanged, so switching the colouring on adds no new failure for an item with incomplete data.

Setting the property does not redraw cards that are already bound. I would rather document this than trigger a refresh from the setter, because a new search normally replaces the list anyway, and an early refresh would briefly colour the old results with the new words. The caller should set the text before it hands over the new results. The search screen still has to make that assignment, and until it does its titles stay plain.

The colour is a fixed red kept as a constant beside the separator pattern. A colour resource would suit theming better, but it would mean touching a resource file for a single value, and the constant can be moved later without affecting callers. I leave the merchant line alone: it is built from `merchantName` with a ">" appended, and whether a search also covers merchant names still has to be checked. The comment at the top of the file should mention the coloured titles, since it describes what a card shows.

Tests should pin down the span ranges for the example above, including the repeated word and the differing case. They should also check that a blank search text gives a plain title, that a full-width space separates words just as an ordinary one does, and that a title without a match carries no spans. One more case should bind the same holder twice, first with a search text and then after clearing it, and expect no colour left over.

@@ -3,11 +3,16 @@
  * a height scaled by the item's height-to-width ratio, then loads through Glide with rounded
  * corners at that size. The price area shows either a single price or a discount next to the
  * original. The badge icons are all hidden and then turned on from tag_data, and typeClass only
- * decides whether the status icon shows.
+ * decides whether the status icon shows. When highlightKeyword is set, its words are coloured
+ * wherever they occur in the title.
  */
 package com.velrifen.cangbao.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +26,22 @@
 import com.example.base.utils.DensityUtil
 
 class ProductAdapter(private var typeClass: String = "") : BaseRecycleAdapter<PageListData>() {
+
+    // The words of highlightKeyword, split once in its setter so that binding does no parsing.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the product titles. Words are separated by
+     * whitespace and matched without regard to case. Empty or blank text leaves titles plain.
+     * Cards that are already bound do not change, so set this before handing over new results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     override fun getLayoutId(): Int = R.layout.item_product_bj
 
@@ -48,7 +69,12 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .override(vl.width, vl.height)
         Glide.with(context).load(item.image).apply(options).into(holder.getView<ImageView>(R.id.iv_item_produce))
-        holder.setText(R.id.tv_item_product_title, item.title)
+        // Both branches set the whole title, so a reused holder keeps no colour from its last item.
+        if (highlightTerms.isEmpty()) {
+            holder.setText(R.id.tv_item_product_title, item.title)
+        } else {
+            holder.getView<TextView>(R.id.tv_item_product_title).text = highlightTitle(item.title)
+        }
         holder.setText(R.id.tv_ip_address, "${item.merchantName}>")
         // The discount row shows only when discount_price is non-empty and, with commas stripped,
         // parses to a nonzero number, for example "1,299.00" becomes 1299.0. An empty or zero
@@ -103,5 +129,32 @@
 
     }
 
+    // Colours every occurrence of every search word. The words are never empty, so each step of
+    // the loop moves forward. Ranges of different words may overlap, which does not show because
+    // they share one colour.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || title.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E53935")
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
 }
